The list of unsaved documents can name the same CATlet more than once, or name one that needs no saving. Closing a CATlet dirty, showing it again and closing it dirty again leaves two closed entries. While it is back on screen its old closed entry is still reported, even once it has been saved. Users who rely on this list to decide what to save get misled. Each CATlet should appear at most once, according to its current state: as displayed while on screen, otherwise as closed with its latest close time, and not at all if it was last closed clean.

The closed part of the report is a plain history of calls. addDirtyCATlet appends a DirtyCATletInfo to closedDirtyCATlet every time it receives a dirty PersistentCATlet, and the comment above the condition admits that calling it twice for the same CATlet records it twice. getAllDirtyCATlet then sizes its array as the displayed dirty entries plus everything in that vector and copies all of it across. Nothing ever asks whether a closed entry still describes the CATlet it came from.

The cause is that the record forgets its subject. A DirtyCATletInfo is built from a name, a flag and a date, and once it is in the vector there is no link back to the ICATlet. Neither method can therefore recognise that a CATlet being closed, or one on screen, is one already recorded. That link is what I need to add; the rest follows from it.

Take a CATlet named Budget that is closed dirty at 10:00, shown again as the same object, and closed dirty at 10:20. With nothing else open, the present code returns two entries for Budget, one for each time. With the new code the second call first drops the 10:00 record and then appends a new one, so the result is a single entry carrying 10:20. If I ask for the list at 10:10, while Budget is displayed and dirty, today I get two entries, one displayed and one closed; afterwards I get only the displayed one.

The clean case matters just as much. If Budget is shown again, saved and then closed, the present condition fails on isDirty, nothing happens, and the 10:00 entry survives as a false warning. So I forget the earlier record before the dirty check rather than inside it. The call then means that this CATlet is being closed and its previous close no longer counts, and the existing condition decides whether a new record takes its place. While Budget is on screen and clean, the report leaves it out entirely, because a closed record is skipped for any displayed CATlet, dirty or not.

Matching by name would be the smaller change, since the name is already what goes into the info object. I decide against it because two separate CATlets can probably share a name, for instance two new documents that nobody has named yet. Collapsing those would hide unsaved work, which is worse than listing something twice. Identity is the safe criterion: two objects stay two entries whatever they are called. The price is that a document reopened in a fresh CATlet object is still treated as a different one, and I accept that as a limit.

Holding the CATlet itself in the vector would keep a closed one, and whatever it refers to, in memory until the list is reset. I use a WeakReference instead, in a small private nested class that pairs it with the DirtyCATletInfo. If the CATlet is collected, the info object is still held strongly and the entry is still reported; it merely can no longer match anything, which is right, because a collected object cannot be shown again. One trap follows: a cleared reference yields null, so a null argument or a null slot in the displayed array would otherwise match every collected record. The comparison therefore rejects null first.

In getAllDirtyCATlet the number of closed entries to report is no longer the size of the vector, so the array cannot be sized from it up front. I add the surviving closed infos to not_saved_CATlet_list behind the displayed ones and allocate the array from the final size. Displayed entries still come first. Closed ones follow in the order of their last close, so a CATlet closed again moves to the end. For CATlets that are each closed once and not shown again, the order and the content are what they are now.

No signature changes, so ApplicationController's call to addDirtyCATlet(catlet) compiles and works as before. The clean case only takes effect if that call is also made for a CATlet that has nothing to save. The method performs its own dirty check, so the call is probably unconditional, but this still has to be checked. It is also worth confirming that a closed CATlet leaves the displayed list, since a record is held back for as long as its CATlet is found there.

resetDirtyCATletList needs no new behaviour: emptying the vector discards the references along with the infos. The helper that forgets one CATlet sits next to it, because it is the same operation narrowed to a single subject, and it walks backwards so that removing an element does not shift the ones still to be visited.

Tests should pin down four things: two dirty closes of one object give one entry with the later time; a dirty close followed by a clean one gives none; a closed CATlet that is displayed again and dirty appears once, as displayed; and two distinct CATlets with equal names, both closed dirty, still give two entries. The last guards against someone later simplifying the match to names.

@@ -7,6 +7,7 @@
 import com.lanvebex.portalbase.dirtymng.DirtyCATletInfo;
 import com.lanvebex.portalbase.dirtymng.DirtyCATletManagementIntf;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -19,8 +20,39 @@
 
 	/**
 	 * This vector is used to keep the close CATlet while this object exists.
+	 * It contains at most one ClosedDirtyCATlet object per CATlet, in the order of their last close.
 	 */
 	private Vector closedDirtyCATlet = null;
+
+	/**
+	 * This class links the description of a closed CATlet to the CATlet it was made from.
+	 */
+	private static class ClosedDirtyCATlet {
+
+		/**
+		 * The reference is weak, so that a record does not keep a closed CATlet in memory.
+		 */
+		private WeakReference catletReference;
+		private DirtyCATletInfo info;
+
+		ClosedDirtyCATlet(ICATlet catlet, DirtyCATletInfo info) {
+			this.catletReference = new WeakReference(catlet);
+			this.info = info;
+		}
+
+		boolean isFor(ICATlet catlet) {
+			// The reference gives null once the CATlet is collected; that must match nothing.
+			return (catlet != null) && (catletReference.get() == catlet);
+		}
+
+		boolean isForOneOf(ICATlet[] catlets) {
+			for (int i = 0; i < catlets.length; i++) {
+				if (isFor(catlets[i]))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * This variable contains the only one instance of this class.
@@ -42,9 +74,9 @@
 	 * @return a array of DirtyCATletInfo object.
 	 */
 	public DirtyCATletInfo[] getAllDirtyCATlet() {
-		// The result lists dirty displayed CATlets first, then the closed ones in the order they
-		// were recorded; for example, 2 displayed and 3 closed give 5 entries with the closed ones
-		// at indexes 2 to 4.
+		// The result lists dirty displayed CATlets first, then the closed ones in the order of
+		// their last close; for example, 2 displayed and 3 closed give 5 entries with the closed
+		// ones at indexes 2 to 4. A closed CATlet that is displayed again counts as displayed only.
 		ICATlet[] listOfDisplayedCATlets =  ApplicationController.getInstance().getListOfDisplayedCATlets();	
 		Vector not_saved_CATlet_list = new Vector();
 		//  add displayed
@@ -54,10 +86,13 @@
 		}
 
 		// add closed
-		DirtyCATletInfo[] listOfDirtyCATlets = new DirtyCATletInfo[not_saved_CATlet_list.size() + closedDirtyCATlet.size()];		
+		for (int i = 0; i < this.closedDirtyCATlet.size(); i++) {
+			ClosedDirtyCATlet closed = (ClosedDirtyCATlet)this.closedDirtyCATlet.elementAt(i);
+			if (!closed.isForOneOf(listOfDisplayedCATlets))
+				not_saved_CATlet_list.addElement(closed.info);
+		}
+		DirtyCATletInfo[] listOfDirtyCATlets = new DirtyCATletInfo[not_saved_CATlet_list.size()];
 		not_saved_CATlet_list.copyInto(listOfDirtyCATlets);
-		for (int i=0;i < this.closedDirtyCATlet.size() ; i++)
-			listOfDirtyCATlets[i+not_saved_CATlet_list.size()] = ((DirtyCATletInfo)this.closedDirtyCATlet.elementAt(i));
 		return listOfDirtyCATlets;
 	}
 
@@ -71,19 +106,34 @@
 	}
 
 	/**
+	 * This method removes the record of an earlier close of the CATlet, if there is one.
+	 * @param a ICATlet reference.
+	 */
+	private void forgetClosedCATlet(ICATlet catlet) {
+		for (int i = closedDirtyCATlet.size() - 1; i >= 0; i--) {
+			if (((ClosedDirtyCATlet)closedDirtyCATlet.elementAt(i)).isFor(catlet))
+				closedDirtyCATlet.removeElementAt(i);
+		}
+	}
+
+	/**
 	 * This method is used to add a CATlet the the internal list of dirty CATlet if the CATlet is dirty..
 	 * @param a ICATlet reference.
 	 */
 	public static void addDirtyCATlet(ICATlet catlet) {
 	
-		// Does nothing before an instance exists or when the CATlet is not a dirty
-		// PersistentCATlet; calling it twice for the same CATlet records it twice.
+		// Does nothing before an instance exists. Only the last close of a CATlet counts, so an
+		// earlier record is dropped even when the CATlet is not dirty any more.
+		if (!(instance == null))
+			instance.forgetClosedCATlet(catlet);
+
+		// Only a dirty PersistentCATlet is recorded.
 		if (!(instance == null) && (catlet instanceof PersistentCATlet) && ((PersistentCATlet)catlet).isDirty()) {		
 			// The close time is taken in the application time zone, which updateTimeZone may have
 			// changed.
 			Date dateunix = Calendar.getInstance(CommonSupport.TIME_ZONE,BaseLanguage.getLocale()).getTime(); 
 			DirtyCATletInfo dirtyCATletInfo = new DirtyCATletInfo(catlet.getCATletName(), true, dateunix);
-			instance.closedDirtyCATlet.addElement(dirtyCATletInfo);
+			instance.closedDirtyCATlet.addElement(new ClosedDirtyCATlet(catlet, dirtyCATletInfo));
 		}
 	}
 }
